Clients that need several user groups at once have to call findById once per id and then sort out the null answers themselves. Add a single GET lookup that takes a list of ids and returns the matching groups as views. Ids with no group should be left out of the result.

Today the only way to read specific groups is GET /api/userGroup/findById/{id}. It hands one id to userGroupService.findById, converts the result with entity2VO and puts it in the ApiResult. When no group matches, the data is null. A screen that shows, say, the groups a user belongs to therefore needs one round trip per id. Each of those runs its own serviceTemplate.execute, and the caller has to discard the null answers. The list endpoint does not help either, because it only pages through everything.

I want to add a GET /findByIds endpoint that takes the ids as a request parameter bound to List<Long>. Spring accepts both ids=1,2,3 and repeated ids parameters for that. The handler follows the same ServiceCallback shape as its neighbours, including the checkParam that returns null. Inside doInTransaction it reuses the existing pieces: each id goes through userGroupService.findById, and the entities are mapped with UserGroupApi.this::entity2VO, the way list already maps its page. I considered a new service method for a batch query, but the service interface is outside this class and I should not assume it has one. Looping over findById inside a single serviceTemplate call keeps the work in one transaction and calls only what already exists.

For edge cases, missing groups are filtered out with Objects::nonNull before conversion, so the data never contains null elements. Duplicate ids go through distinct(), so a group appears once. The order follows the first occurrence of each id in the request. The parameter is required by default, so a request without ids is rejected before the handler runs. An empty ids value yields an empty list. The only other change is the java.util.Objects import. The existing endpoints and the task wrappers that call them keep their signatures.

As an example, suppose group 3 exists and 7 does not. Today a caller asking for 3, 7 and 3 makes three findById calls and gets the view of 3, then null, then the view of 3 again. With GET /api/userGroup/findByIds?ids=3,7,3 the data is a one-element list holding the view of group 3. A test should pin down the filtering, the de-duplication and the order.

@@ -18,6 +18,7 @@
 import com.rallavex.das.web.home.api.user.domain.UserGroupVO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -86,6 +87,25 @@
         });
     }
 
+    /**
+     * Looks up several groups in one request. Duplicate ids are looked up once, ids with no
+     * matching group are left out, and the remaining views keep the order of the requested ids.
+     */
+    @GetMapping("/findByIds")
+    public ApiResult<List<UserGroupVO>> findByIds(@RequestParam("ids") List<Long> ids) {
+        return serviceTemplate.execute(new ServiceCallback<ApiResult>() {
+            @Override
+            public Boolean checkParam() {
+                return null;
+            }
+
+            @Override
+            public void doInTransaction() {
+                this.getResult().setData(ids.stream().distinct().map(userGroupService::findById).filter(Objects::nonNull).map(UserGroupApi.this::entity2VO).collect(Collectors.toList()));
+            }
+        });
+    }
+
     @PostMapping("/create")
     public ApiResult<UserGroupVO> create(@RequestBody UserGroupEntity userGroupEntity) {
         return serviceTemplate.execute(new ServiceCallback<ApiResult>() {
